Whoever opens an incident by sending a seller message gets back only the mapped response body. That body does not say plainly whether an incident id came back, whether the message was accepted without one, or whether the server returned no message payload at all. The last two cases can pass for a normal result. Let the holder of the request ask which of these happened for its latest send, and have it say when no response has been processed yet, including during a repeated send. The response bodies themselves must stay exactly as they are today.

This request exists to open an incident, so the first thing a caller wants to know afterwards is whether an incident id came back. Today mapData answers only through the body it returns. With a payload present, it builds the six-argument SellerSendMessageResponseBody. With no payload, it returns one from the no-argument constructor. Nothing marks which path was taken, and neither path raises anything.

The incident id blurs things further. resolvedIncidentId starts as an empty string and is replaced only when the payload's incidentId is non-null. A null id therefore reaches the body as an empty string, exactly as an empty id from the server would. A caller could inspect the id and guess, but it would then be relying on a mapping detail. It would also have to know what the no-argument body holds, which is probably a set of defaults defined in that class and still has to be checked there.

I want the classification made where the facts are known, which is inside mapData, while the raw payload is still at hand. The result is a small enum with four values: PENDING, INCIDENT_OPENED, INCIDENT_ID_MISSING and PAYLOAD_MISSING. Throwing on a missing payload would be the blunt alternative, but it would turn a result that callers receive today into a failure. Putting a marker into the body would mean altering a model that belongs to another package, or smuggling a value into one of its existing fields. Both are worse than leaving the body alone.

That leaves the request object as the place to keep the answer. SellerMessageRepository.sendMessage returns the concrete SendNewIncidentMessageMutation type, so whoever starts the send already holds something that can be asked through getSendOutcome. A static helper taking the operation data would be purer, but callers probably see only the mapped body and never the raw data, so it would help nobody.

Keeping state on the request brings two obligations. The first is staleness: if the same instance is fetched twice, the first answer must not remain readable while the second send is running or after it fails. fetchResponse therefore puts the outcome back to PENDING before calling the API. The second is visibility between threads, since mapping may well finish on a different thread from the reader's; the field is volatile for that reason. Two overlapping fetches on one instance would still share a single answer, with the last write winning, and the getter's comment limits its promise to the latest send.

Take a payload whose incidentId is "INC-7". The present code returns a body carrying "INC-7", and the new code returns the same body with the outcome INCIDENT_OPENED. Now take a payload whose incidentId is null. Both versions return a body with an empty incident id, but afterwards the request reports INCIDENT_ID_MISSING. When getCreate_messages_sendMessage gives null, the no-argument body comes back as before and the outcome is PAYLOAD_MISSING.

An empty, non-null id deserves a deliberate decision. I count it as missing, because it identifies no incident and the body already makes it look the same as null. The test is made on incidentId itself rather than on resolvedIncidentId, so it does not depend on which fallback text the mapping happens to use. I also record the outcome only after the body has been constructed. If that construction ever throws, the caller receives no body, and the request stays at PENDING instead of claiming a result that was never delivered.

Tests should pin down the outcome for a filled id, a null id, an empty id and a null payload, and should check in each case that the body's fields match what is produced now. One more should map a successful response, start a second fetch on the same instance and expect PENDING until that response is mapped. A freshly constructed request should report PENDING too. The constructor's signature and the service name need no change, so the existing sendMessage declaration keeps compiling as it stands.

@@ -2,7 +2,9 @@
  * GraphQL request that sends a seller message that opens a new incident and maps the mutation
  * result into a SellerSendMessageResponseBody. The constructor stores the request body and takes
  * the MessageCenterApi from the registered SellerMessageRepository. fetchResponse passes the body
- * and continuation to that API, and mapData converts the returned data.
+ * and continuation to that API, and mapData converts the returned data. mapData also records
+ * whether the send came back with an incident id, which the holder of the request can read through
+ * getSendOutcome.
  */
 package messagecenter;
 
@@ -23,6 +25,20 @@
 public final class SendNewIncidentMessageMutation extends GraphQlRequest {
     public final MessageCenterApi api;
     public final SellerSendMessageRequestBody requestBody;
+    // Volatile because mapping may finish on a different thread from the one reading the outcome.
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    /** What the latest send through a request is known to have led to. */
+    public enum SendOutcome {
+        /** No response has been mapped since the request was created or last fetched. */
+        PENDING,
+        /** The message payload came back with an incident id. */
+        INCIDENT_OPENED,
+        /** The message payload came back, but its incident id was null or empty. */
+        INCIDENT_ID_MISSING,
+        /** The mutation result carried no message payload. */
+        PAYLOAD_MISSING
+    }
 
     public SendNewIncidentMessageMutation(LinkedHashMap linkedHashMap, SellerSendMessageRequestBody sellerSendMessageRequestBody) {
         super(linkedHashMap, null);
@@ -33,6 +49,8 @@
 
     @Override // app.apollo.query.GraphQlRequest
     public Object fetchResponse(Continuation continuation) {
+        // A repeated fetch must not leave the outcome of the previous send readable.
+        this.sendOutcome = SendOutcome.PENDING;
         // Returns the API call's own result for this continuation, following the Kotlin coroutine
         // convention.
         return this.api.sendNewIncidentMessage(this.requestBody, continuation);
@@ -49,7 +67,8 @@
         SendMessageNewIncident.Data mutationData = (SendMessageNewIncident.Data) data;
         SendMessageNewIncident.Create_messages_sendMessage create_messages_sendMessage = mutationData.getCreate_messages_sendMessage();
         // Falls back to an empty string only when the payload's incident id is null. Other fields,
-        // including null ones, are passed on unchanged.
+        // including null ones, are passed on unchanged. The body therefore shows a null and an
+        // empty incident id alike, and the recorded outcome counts both as missing.
         String resolvedIncidentId = "";
         if (create_messages_sendMessage != null) {
             String createdAt = create_messages_sendMessage.getCreatedAt();
@@ -61,10 +80,21 @@
             }
             // Arguments follow the order incidentId, messageId, status, message, subject,
             // createdAt.
-            return new SellerSendMessageResponseBody(resolvedIncidentId, messageId, create_messages_sendMessage.getStatus(), message, create_messages_sendMessage.getSubject(), createdAt);
+            SellerSendMessageResponseBody responseBody = new SellerSendMessageResponseBody(resolvedIncidentId, messageId, create_messages_sendMessage.getStatus(), message, create_messages_sendMessage.getSubject(), createdAt);
+            // Recorded only once the body exists, so a failed mapping stays PENDING.
+            boolean hasIncidentId = incidentId != null && !incidentId.isEmpty();
+            this.sendOutcome = hasIncidentId ? SendOutcome.INCIDENT_OPENED : SendOutcome.INCIDENT_ID_MISSING;
+            return responseBody;
         }
         // A missing payload gives a body from the no-argument constructor, and none of the server
-        // fields are kept.
-        return new SellerSendMessageResponseBody();
+        // fields are kept. The recorded outcome tells the caller that this happened.
+        SellerSendMessageResponseBody emptyBody = new SellerSendMessageResponseBody();
+        this.sendOutcome = SendOutcome.PAYLOAD_MISSING;
+        return emptyBody;
+    }
+
+    /** Returns the outcome of the latest send, or PENDING until its response has been mapped. */
+    public SendOutcome getSendOutcome() {
+        return this.sendOutcome;
     }
 }
